The daily exam page test does everything in one method. It opens the page, checks the token URL, calls the bridge toast, sends three WeChat shares, tries two kinds of links and presses Back. The first failing assertion stops the run, so a broken toast hides whether sharing, link handling or Back still work. The link and Back checks also depend on state left behind by the shares.

Each behaviour should be its own test, starting from a fresh server and login, with no existing check dropped or loosened. A missing bridge should fail with a clear assertion.

The current test, `dailyExamPageWithTheBridge`, walks one page through its whole life. It logs in, reads the token under "user"/"token", clears the started-activity record and clicks the daily exam tile. It then checks that the next activity is `WebViewActivity`, that the loaded URL ends with `?token=` plus the token, and that the title layout is hidden. After that it fetches the bridge, checks a toast, sends three shares and inspects their intents, counts the SDK's null-token log lines, drives `shouldOverrideUrlLoading` twice, and finally presses Back.

That is at least six separate behaviours in one method. JUnit stops a method at its first failed assertion. If the toast text ever changes, the toast check fails and nothing after it runs, so the report says nothing about the share extras, the scene mapping, link routing or Back. Someone fixing one regression then has to re-run to find the next.

The steps are also coupled through shared state. The browser intent in the link section is read with `getNextStartedActivity` on the page. It only comes back as the `ACTION_VIEW` intent because the three `sentToWeChat` calls already took the three WeChat intents off the queue. If the last share were to start an extra activity, the link check would pick that up and fail for a reason that has nothing to do with links. Back runs after the web view has loaded the rank page, which is again leftover state from an earlier step.

My plan is to split the method into focused tests that each start from their own login:
- the token URL and hidden title;
- the toast;
- the three shares with the log count;
- link routing;
- Back leaving the page despite pushed history.

`seed` already runs `Screens.freshServer()` before every test. Each new method therefore gets a fresh server without further work, probably the same state the single method saw at its start.

The opening sequence repeats in every test, so it belongs in a helper, `openDailyExam`. It logs in, reads the token, calls `Screens.forgetStarted()`, clicks `R.id.ks_daily_rl`, takes `Screens.next(home)`, asserts the class and returns the page. The token must be read at the same moment as today, right after login and before the tile is clicked. The helper therefore stores it in an instance field rather than leaving the first test to read preferences later. That keeps the URL assertion comparing against exactly the value it compares against now.

I considered having the first test call the helper and read `SharedPreferencesUtils.getValue` itself afterwards. The page might probably leave the preference alone, but I would be changing when the value is sampled. The field avoids that question. It is safe because JUnit creates a new test instance per method.

A second helper, `bridgeOf`, fetches the interface named "android" from the page's WebView shadow. It asserts the interface is not null before casting. Today the cast `(AndroidtoJs) shadowOf(web).getJavascriptInterface("android")` succeeds on null, and the first sign of a missing bridge is a NullPointerException from `bridge.toast`. That stack trace points at the toast line, not at the registration. With the assertion, a missing bridge fails as an assertion on the lookup itself.

The first test also asserts the interface is registered, so the page test alone covers the claim its description makes about the bridge. That is an added check, not a changed one.

The share test keeps its three calls together. It keeps `ShadowLog.clear()` immediately before them and the `assertEquals(3, missing)` after. The comment says each send logs one null-token line, so three sends must give exactly three. I could split the shares into three tests expecting one line each. That would change the number the test pins, though, and the scene comment explains the mapping by contrasting scene 1 with scene 2 across calls. Keeping them together leaves every assertion character for character as it is.

The PNG setup and the `sentToWeChat` helper stay exactly as they are. The share test just obtains `page` and `bridge` from the helpers. The share code never used `web`, so it does not need a WebView local.

Dropping the toast from before the shares changes the order of work within that test. The toast only raises a toast and does not start an activity, so it probably leaves the page's started-activity queue alone. The first `sentToWeChat(page)` should still see the text share first, and the intent assertions are unchanged, so if that assumption were wrong the test would show it.

For links, the new test opens its own page and calls `shouldOverrideUrlLoading` first with the exam rank URL, then with the news URL. It keeps every existing assertion: last loaded URL equals ".../volunterrExam/rank" after the first call and still equals it after the second. It also keeps the check that the next started activity is `ACTION_VIEW` with data "https://news.example/today". The browser intent is now the first thing taken from the page's queue in that test. The check no longer depends on the shares having drained the queue, and the comment about the last loaded URL staying on the rank page remains true.

For Back, the new test pushes ".../volunterrExam/next" onto the history, calls `onBackPressed` and asserts `isFinishing`. The page now sits on the daily exam URL instead of the rank page. The assertion is about finishing, not about which URL was showing, and the comment about not stepping back through history still describes it. This isolates the check: Back is tested against the page as opened, not after two overrides.

As an example, suppose the toast text changed so `ShadowToast.getTextOfLatestToast()` returned something other than "答题已提交". Today the single method reports that one failure, and the sixteen assertions after it, counting the one in `sentToWeChat` once per share, never run. After the split, only `bridgeRaisesAToast` fails, while the share, link and Back tests still run and report.

The token example is unchanged. For a saved token "abc" the expected URL is "https://exam.example/volunterrExam/dailyExam?token=abc" in both versions, because the field holds the value read right after login, just as the local did. For an empty token it is ".../dailyExam?token=" in both.

The file header says link handling and Back are "checked last". That would become false, so the header is reworded to say each behaviour runs as its own test from a fresh login. The old method's Javadoc listed the page, the bridge, Back and links to other sites in one sentence. Each new method now gets a one-line description of its own behaviour, and the bridge and URL comments move with the lines they describe.

No import changes are needed. Every type the helpers use, `Activity`, `WebView`, `AndroidtoJs`, `SharedPreferencesUtils` and the assert statics, is already imported. Every test keeps `throws Exception`, as the original did, since `Screens.login` and the PNG writing may throw checked exceptions.

@@ -3,7 +3,8 @@
  * After login the tile opens WebViewActivity with the saved token in its URL. The bridge object
  * registered as "android" is then called from Java to raise a toast and to send text, image and
  * link shares. Each share must start WeChat's entry screen with the expected extras. Link handling
- * and the Back key are checked last.
+ * and the Back key are checked as well. Each of these runs as a test of its own from a fresh
+ * server and login, so one failing step does not hide the ones after it.
  */
 package com.torreren.volunteer;
 
@@ -43,32 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The token saved at login by {@link #openDailyExam()}. */
+    private String token;
 
     @Before
     public void seed() {
         Screens.freshServer();
     }
 
-    /** The daily exam tile opens its page (token in the URL, no title, Back leaves) with the bridge "android"; other sites open in the browser. */
+    /** The daily exam tile opens its page with the token in the URL, no title and the bridge "android". */
     @Test
-    public void dailyExamPageWithTheBridge() throws Exception {
-        Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
-        String token = SharedPreferencesUtils.getValue(app, "user", "token", "");
-        Screens.forgetStarted();
-        home.findViewById(R.id.ks_daily_rl).performClick();
-        Activity page = Screens.next(home);
-        assertEquals(WebViewActivity.class, page.getClass());
+    public void dailyExamPageCarriesTheToken() throws Exception {
+        Activity page = openDailyExam();
         WebView web = page.findViewById(R.id.webview);
         // The URL ends with the token saved at login under "user"/"token", tying the page to the
         // logged-in account.
         assertEquals("https://exam.example/volunterrExam/dailyExam?token=" + token, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.findViewById(R.id.title_layout).isShown());
+        // The bridge is registered under the JavaScript name "android".
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+    }
 
+    /** The bridge "android" raises a toast with the text the page passes. */
+    @Test
+    public void bridgeRaisesAToast() throws Exception {
         // The bridge is looked up on the WebView shadow by its JavaScript name and called
         // directly, as page script would call it.
-        AndroidtoJs bridge = (AndroidtoJs) shadowOf(web).getJavascriptInterface("android");
+        AndroidtoJs bridge = bridgeOf(openDailyExam());
         bridge.toast("答题已提交");
         assertEquals("答题已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Text, image and link shares each start WeChat's entry screen with the expected extras. */
+    @Test
+    public void bridgeSharesToWeChat() throws Exception {
+        Activity page = openDailyExam();
+        AndroidtoJs bridge = bridgeOf(page);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -99,8 +110,13 @@
         // Each of the three sends logs one null-token line under the SDK's tag, so exactly three
         // are expected.
         assertEquals(3, missing);
+    }
 
-        // A link on the exam site opens in the page; one to another site opens in the browser.
+    /** A link on the exam site opens in the page; one to another site opens in the browser. */
+    @Test
+    public void examLinksStayInThePageOthersOpenInTheBrowser() throws Exception {
+        Activity page = openDailyExam();
+        WebView web = page.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://exam.example/volunterrExam/rank");
         assertEquals("https://exam.example/volunterrExam/rank", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today");
@@ -110,12 +126,37 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/today", browser.getDataString());
+    }
 
+    /** Back finishes the page instead of stepping back through the web history. */
+    @Test
+    public void backLeavesThePage() throws Exception {
+        Activity page = openDailyExam();
+        WebView web = page.findViewById(R.id.webview);
         shadowOf(web).pushEntryToHistory("https://exam.example/volunterrExam/next");
         // Back finishes the page even with a history entry pushed, so it does not step back
         // through the web history.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /** Logs in, keeps the token saved at login and opens the daily exam page from the home tile. */
+    private Activity openDailyExam() throws Exception {
+        Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        token = SharedPreferencesUtils.getValue(app, "user", "token", "");
+        Screens.forgetStarted();
+        home.findViewById(R.id.ks_daily_rl).performClick();
+        Activity page = Screens.next(home);
+        assertEquals(WebViewActivity.class, page.getClass());
+        return page;
+    }
+
+    /** The bridge registered under the JavaScript name "android" on the page's WebView. */
+    private static AndroidtoJs bridgeOf(Activity page) {
+        WebView web = page.findViewById(R.id.webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge);
+        return (AndroidtoJs) bridge;
     }
 
     /** The extras of the request the WeChat SDK handed to WeChat's entry screen. */
